The terrestrial arthropods endpoint summary is defined in one long call chain, with a general comment at the top explaining rules that apply much further down. The path of the data protection field is also written out by hand next to the block and field names it is made of, so a partial rename would leave the document pointing at a field that does not exist. Please restructure the definition so each part of the document can be read and changed separately, and those names cannot drift apart. The resulting definition must stay exactly the same, including block order.

The method definition() does all its work in a single expression. It creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle and the protection path, and then chains every top-level block before the statement finally ends after the discussion block. Only then does it call result(). To see which blocks exist and in what order, I have to read the entire chain and match closing brackets along the way.

The seven-line comment at the top of the method tries to make up for that. It lists the block order, explains how the protection path is composed, and warns that the two physical quantities each need their own markers and tags. All three remarks are useful, but they sit far from the code they describe, and nothing enforces them. The first two can be expressed by the code itself. The third belongs beside the key values it is about.

The naming problem is the more concrete one. The literal AdministrativeDataSummary.DataProtection appears twice, once for the document and once for the administrative block, while its two halves appear again as the block name and the field name. Suppose someone renames the field to Protection and changes only the addPlainDataProtection call. Under the present lines both protection settings still say AdministrativeDataSummary.DataProtection, a path to a field that is gone. The compiler has no way to notice, because all of these are unrelated strings.

I therefore keep the block name and the field name as two private constants and build the path from them with a dot. With today's values the result is AdministrativeDataSummary.DataProtection, character for character what is passed now. With the hypothetical rename to Protection, the path becomes AdministrativeDataSummary.Protection in both places at once. The constants stay private because they only serve this class, and the public constants keep their names and values.

For the structure, I want definition() to read as an outline: create the builder, add the administrative data, the study links, the key results and the discussion, then return the result. Each of those steps becomes a private static method holding the corresponding part of the existing chain. Key information and the key values for the safety assessment share one method, since both state the outcome of the summary and a separate method for a block with a single text field would add more ceremony than clarity. They remain two separate blocks in the document.

The shape of these methods needs some care. One option is for each to build and return a SingleBlockDefinitionBuilder, leaving addBlock in definition(). That depends on what type a block chain has after calls such as addTags or markMultilingual, which is probably the same builder but would have to be checked. The document builder is safer ground: the present code already assigns a chain ending in addBlock to a DocumentDefinitionBuilder. So each method accepts that builder and returns what addBlock gives back.

Another option is to let the methods return nothing and simply call addBlock on the builder they receive. That works only if addBlock modifies the builder in place. The present code never relies on this, because it always continues with the returned value. I keep that habit by reassigning the local variable after every step, which means it can no longer be final. A short comment says that the returned builder must be kept, so nobody later drops an assignment as redundant.

I considered folding the repeated markers and tags of the two physical quantities into a helper as well. It would run into the same question about the type of a block chain, and the repetition is harmless as long as the reminder is close by. I move that reminder directly above the method that adds the key values and leave the calls themselves as they are.

Nothing changes for callers. CoreV6DocumentDefinitionProvider-style registration, namely the core provider that adds new ToxicityToTerrestrialArthropodsEndpointSummaryV6().definition(), still uses the implicit constructor and the same public method, and gets a GenericDocumentDefinition back. Block names, field names and tags are part of what stored documents probably rely on, so every one of them keeps its exact spelling. The order in which calls reach the builder is preserved too: bundle name, protection path, then the blocks from administrative data through to discussion.

Two comments need attention beyond the method itself. The class header says that definition() chains blocks and fields onto a new builder and mentions four constants, so it should now distinguish the public constants from the private names and describe the step through separate methods. Its statement that repeated calls share nothing remains true, since the builder is still local and the new methods hold no state. The closing remark about everything chained above loses its meaning once result() is called right below the outline, so it goes.

A useful test would compare the definition with a recorded description of the current one: identifier, version, provider, the five top-level blocks in order, and the tags on the administrative block and its field. It should also pin the protection path as the literal AdministrativeDataSummary.DataProtection rather than rebuilding it from parts, so that an accidental rename shows up as a failure. A second call to definition() on the same instance should produce an equivalent structure, which confirms that no blocks pile up between calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the structure of the endpoint summary document for toxicity to terrestrial arthropods.
- * Four constants identify the definition and feed the builder. definition() chains blocks and
- * fields onto a new DocumentDefinitionBuilder and then calls result(). Nothing is shared between
+ * Four public constants identify the definition and feed the builder, and private ones hold the
+ * names that make up the data protection path. definition() passes a new DocumentDefinitionBuilder
+ * through one method per part of the document and then calls result(). Nothing is shared between
  * calls, because each call starts a fresh builder from the constants, so repeated calls rebuild
  * the definition from scratch.
  */
@@ -36,27 +37,51 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Block name and field name joined by a dot. The document and its administrative data block
+     * are both protected by this field.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     public final GenericDocumentDefinition definition() {
-        // Blocks are added in a fixed order: administrative data, study links, key information,
-        // key values for the safety assessment, and discussion. The protectedBy path is the block
-        // name and the field name joined by a dot, AdministrativeDataSummary plus DataProtection,
-        // so renaming either one means changing both strings. Each field call is followed by its
-        // own markers and tags, which is why the two physical quantities each repeat
-        // markMultilingual, markDocumentSummaryPart and both tags; a newly added field needs its
-        // own set after it.
-        final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+        // The calls below add the blocks in the fixed order of the document. Each method returns
+        // the builder to carry on with, so its result must be kept.
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH);
+        builder = addAdministrativeData(builder);
+        builder = addStudyLinks(builder);
+        builder = addKeyResults(builder);
+        builder = addDiscussion(builder);
+        return builder.result();
+    }
+
+    private static DocumentDefinitionBuilder addAdministrativeData(final DocumentDefinitionBuilder builder) {
+        return builder
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
                         .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual()
                         .addTags("REACH-IT_v3.3.3")
-                )
+                );
+    }
+
+    private static DocumentDefinitionBuilder addStudyLinks(final DocumentDefinitionBuilder builder) {
+        return builder
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                         .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods"))
-                )
+                );
+    }
+
+    // Each of the two physical quantities is followed by its own markers and tags; a newly added
+    // quantity needs its own set after it as well.
+    private static DocumentDefinitionBuilder addKeyResults(final DocumentDefinitionBuilder builder) {
+        return builder
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML)
                 )
@@ -77,7 +102,11 @@
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
                         .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                )
+                );
+    }
+
+    private static DocumentDefinitionBuilder addDiscussion(final DocumentDefinitionBuilder builder) {
+        return builder
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                         .addMultilingualText("Discussion", TextType.HTML)
                         .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -90,9 +119,5 @@
                         .addAttachmentList("AttachedSanitisedDocsForPublication")
                         .markMultilingual()
                 );
-
-        // The builder exists only inside this method, so the definition returned here holds
-        // everything that was chained above.
-        return builder.result();
     }
 }
